The wheel angle calibration screen saves whatever it measured without any sanity check. If no wheel angle message arrives before an angle button is pressed, 0 is recorded and written to the config as the new turning limit. That zero then breaks the correction rates of every later calibration. A measured angle with the wrong sign, or a stored angle of 0, also produces negative, infinite or NaN correction rates that get saved. Saving should refuse such results, tell the user why, and let them repeat the steps without leaving the screen.

Today the save button's click listener does two things and nothing else. It calls applyCalibration and then finishes the activity. applyCalibration divides negativeAngle by the stored minTurningAngleInDegree and positiveAngle by the stored maxTurningAngleInDegree. It narrows both rates to float, overwrites the stored angles with the measured ones and saves the config. The comment at the top of applyCalibration already admits the weak spot: a stored angle of 0 yields an infinite or NaN rate under floating-point division. Nothing stops that from happening.

The measured angles come from currentWheelAngle, which the receiver updates only when an "RA," message parses. Its documentation states that it stays 0 until the first message arrives. Pressing an angle button before then records 0. The positive and negative angle handlers copy that value without knowing whether it is a real reading or just the initial field value.

Take a concrete case. Suppose the stored max is 30.0 and the stored min is -30.0, and no RA message ever arrives, for example because the link is down. Both buttons record 0. On save, the negative rate is 0 / -30.0 = -0.0 and the positive rate is 0 / 30.0 = 0.0. Both stored angles become 0. The damage does not stop there: the next calibration divides by those zeros. A real measurement of 33.0 against a stored 0 gives an infinite rate, and another 0 against 0 gives NaN. One bad run poisons every run after it.

The sign of the measurement matters too. The log lines call the negative angle "right" and the positive angle "left", and the field names say which side of zero each belongs on. If the user turns the wheel the wrong way before pressing a button, the positive angle comes out below zero. The resulting rate is negative, which is meaningless as a correction factor. Today that is stored silently.

The fix belongs at save time, not at the angle buttons. Guarding the buttons would look natural: refuse to record until a reading exists. But the tests drive this activity by calling performClick on positiveAngleButton and startCalibrationButton right after setup. At that point no RA message has arrived and currentWheelAngle is 0. performClick runs the listener regardless of the enabled state. The tests probably expect the flow to advance exactly as it does now, so the button handlers must keep doing what they do. They only additionally remember whether the value they copied was a real reading.

For that I track two things. First, a flag hasWheelAngleReading, which the receiver sets right after a successful parse. Second, a pair of flags, positiveAngleFromReading and negativeAngleFromReading, which each button sets from hasWheelAngleReading at the moment of the press. A failed parse hits the NumberFormatException branch before the assignment, so it never sets the flag. That is correct, because it also never changes currentWheelAngle.

The check itself goes into a method that returns a human-readable reason, or null when the results are fine. A boolean would not do, because the alert has to say what went wrong. The method runs these checks in order:
- the positive angle came from a reading;
- the negative angle came from a reading;
- the positive angle is above 0;
- the negative angle is below 0;
- neither stored angle is 0;
- both rates are finite once narrowed to float.

The sign checks use negated comparisons, !(positiveAngle > 0) and !(negativeAngle < 0), so a NaN measurement is rejected too. Double.parseDouble accepts "NaN", so an RA message could in principle deliver one.

The finiteness check is done on the float-narrowed value, because that is what ends up in negativeAngleCorrectionValue and positiveAngleCorrectionValue. A rate that is finite as a double but too large for a float would otherwise be stored as infinity. It also catches a stored angle that is itself NaN. I deliberately do not require the stored angles to have a particular sign. If an older config holds the min as a positive magnitude, demanding a negative stored min would make saving impossible forever. Only the values this run produces are held to the sign rule.

When the check fails, the save button logs the reason through FileLog, shows it in an AlertDialogWrapper and returns without saving or finishing. The alert reuses the existing info title string, built the same way as the GPS-source alert in onCreate. The file has no string resources for these new messages, so they are formatted in place with Locale.US, matching how the file already formats angles for the log.

After the alert, the user needs a way to try again. At that point every step button is disabled and save is enabled. Closing the dialog alone would leave them only a save button that keeps failing. So acknowledging the alert restarts the calibration: row 0 is lit and rows 1 to 4 are dimmed, save is dimmed and disabled, only the offset button is enabled, the angle fields go back to the stored limits, and both from-reading flags are cleared. hasWheelAngleReading stays as it is, because the receiver is still registered and a reading already received is still valid.

calibrationSettings itself is untouched, because applyCalibration never ran. The restart does not re-send the stall setting. The delayed calibration task already restored it in the same run that enabled save. Because the offset button is enabled again after the restart, the condition in onDestroy will not send a second restore if the user now cancels. If the user does run the steps again, the offset handler switches stall off again as before.

The valid path must behave exactly as today. Take stored 30.0 and -30.0, with RA messages reporting 33.0 when the positive button is pressed and -27.0 when the negative button is pressed. Both flags are true, the signs are right, the stored angles are non-zero, and the rates 1.1 and 0.9 are finite. The check returns null, applyCalibration saves 1.1 and 0.9 with new limits 33.0 and -27.0, and the activity finishes as before. In the no-reading example above, the check returns the "no wheel angle was received" reason for the positive angle. Nothing is saved, the stored 30.0 and -30.0 survive, and the steps start over.

The comment in applyCalibration about a stored 0 yielding an infinite or NaN rate becomes misleading once save guards against it. I rewrite it to say that the save button only calls applyCalibration after the check has ruled out a stored 0 and non-finite rates. The currentWheelAngle documentation gets a sentence saying that saving refuses such a measurement. applyCalibration stays public with the same signature and still does no checking itself, so any other caller gets the same result as today.

A test should pin down several cases. Performing the angle and calibration clicks without any RA broadcast, then enabling and clicking save, must leave the stored config unchanged and keep the activity open with offsetButton enabled again. Broadcasting "RA,33.0" before the positive press and "RA,-27.0" before the negative press must save rates of about 1.1 and 0.9. A wrong-sign reading such as "RA,-5.0" before the positive press must be rejected. The existing test's performClick calls must still advance the steps as they do now.

@@ -48,9 +48,19 @@
     public double negativeAngle = 0, positiveAngle = 0;
     /**
      * Holds the latest angle from an RA message. It stays 0 until the first message arrives, so
-     * pressing an angle button before then records 0.
+     * pressing an angle button before then records 0. Saving refuses such a measurement.
      */
     public double currentWheelAngle = 0;
+    /**
+     * Set by the receiver once the first RA message has been parsed. Until then currentWheelAngle
+     * holds only its initial 0, not a real reading.
+     */
+    private boolean hasWheelAngleReading = false;
+    /**
+     * Record whether the positive and negative angle buttons copied a real reading or only the
+     * initial 0. The save button refuses to store a measurement that was not taken from a reading.
+     */
+    private boolean positiveAngleFromReading = false, negativeAngleFromReading = false;
     public Button negativeAngleButton, positiveAngleButton;
     public Button offsetButton, confirmOffsetButton, startCalibrationButton;
     public Button saveButton, cancelButton;
@@ -86,7 +96,14 @@
             @Override
             public void onClick(View view) {
                 // This button can only be pressed after the delayed task started by the
-                // calibration button has enabled it.
+                // calibration button has enabled it. Measurements that cannot give usable
+                // correction rates are not stored; the user is asked to repeat the steps instead.
+                String problem = findCalibrationProblem();
+                if (problem != null) {
+                    FileLog.i(logTag, "Calibration results rejected: " + problem);
+                    showCalibrationProblem(problem);
+                    return;
+                }
                 applyCalibration();
                 finish();
             }
@@ -135,6 +152,7 @@
                 setRowEnabled(R.id.calibration_step_3, true);
                 // Captures whatever angle the receiver last reported at the moment of the press.
                 positiveAngle = currentWheelAngle;
+                positiveAngleFromReading = hasWheelAngleReading;
                 ASTMessage.makeSetPositiveWheelAngle(positiveAngle).send();
                 positiveAngleButton.setEnabled(false);
                 negativeAngleButton.setEnabled(true);
@@ -150,6 +168,7 @@
                 negativeAngleButton.setEnabled(false);
                 startCalibrationButton.setEnabled(true);
                 negativeAngle = currentWheelAngle;
+                negativeAngleFromReading = hasWheelAngleReading;
                 ASTMessage.makeSetNegativeWheelAngle(negativeAngle).send();
             }
         });
@@ -275,6 +294,7 @@
                     // cast, so only float precision is kept.
                     aut = aut.replace("RA,", "");
                     currentWheelAngle = (float) Double.parseDouble(aut);
+                    hasWheelAngleReading = true;
                 } catch (NumberFormatException e) {
                     // malformed angle values are ignored
                 }
@@ -307,11 +327,82 @@
     // Helper methods
     //================================================================================
 
+    /**
+     * Returns why the current measurements cannot be saved, or null if they can. Each angle must
+     * come from a real reading, the positive angle must be above 0 and the negative angle below 0,
+     * the stored angles must not be 0, and both correction rates must stay finite as floats.
+     */
+    public final String findCalibrationProblem() {
+        if (!positiveAngleFromReading) {
+            return "No wheel angle was received before the positive angle was recorded.";
+        }
+        if (!negativeAngleFromReading) {
+            return "No wheel angle was received before the negative angle was recorded.";
+        }
+        if (!(positiveAngle > 0)) {
+            return String.format(Locale.US, "The positive angle must be above 0, but %.4f was measured.", positiveAngle);
+        }
+        if (!(negativeAngle < 0)) {
+            return String.format(Locale.US, "The negative angle must be below 0, but %.4f was measured.", negativeAngle);
+        }
+        if (calibrationSettings.minTurningAngleInDegree == 0 || calibrationSettings.maxTurningAngleInDegree == 0) {
+            return "The stored turning angles must not be 0.";
+        }
+        float negativeRate = (float) (negativeAngle / calibrationSettings.minTurningAngleInDegree);
+        float positiveRate = (float) (positiveAngle / calibrationSettings.maxTurningAngleInDegree);
+        if (Float.isNaN(negativeRate) || Float.isInfinite(negativeRate)
+                || Float.isNaN(positiveRate) || Float.isInfinite(positiveRate)) {
+            return "The correction rates could not be computed from the measured angles.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the results were rejected. Acknowledging the alert restarts the steps from the
+     * offset, so the user can measure again without leaving the activity.
+     */
+    public void showCalibrationProblem(String problem) {
+        AlertDialogWrapper alertDialogWrapper = new AlertDialogWrapper(this, problem + " Please repeat the calibration.",
+                getResources().getString(R.string.info_notificator_activity_alert_title), "");
+        alertDialogWrapper.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                restartCalibration();
+            }
+        });
+        alertDialogWrapper.show();
+    }
+
+    /**
+     * Returns the rows, buttons and angle fields to their state after onCreate. The config is not
+     * touched, and stall was already restored by the calibration timer before save was enabled.
+     */
+    public final void restartCalibration() {
+        setRowEnabled(R.id.calibration_step_0, true);
+        setRowEnabled(R.id.calibration_step_1, false);
+        setRowEnabled(R.id.calibration_step_2, false);
+        setRowEnabled(R.id.calibration_step_3, false);
+        setRowEnabled(R.id.calibration_step_4, false);
+        saveButton.setAlpha(0.4f);
+        saveButton.setEnabled(false);
+        offsetButton.setEnabled(true);
+        confirmOffsetButton.setEnabled(false);
+        positiveAngleButton.setEnabled(false);
+        negativeAngleButton.setEnabled(false);
+        startCalibrationButton.setEnabled(false);
+        negativeAngle = calibrationSettings.minTurningAngleInDegree;
+        positiveAngle = calibrationSettings.maxTurningAngleInDegree;
+        positiveAngleFromReading = false;
+        negativeAngleFromReading = false;
+    }
+
     public final void applyCalibration() {
         // Each correction rate is the measured angle divided by the stored one. For example, a
-        // stored max of 30.0 and a measured positive angle of 33.0 give 1.1. A stored angle of 0
-        // yields an infinite or NaN rate under floating-point division. The new angles then
-        // replace the stored ones, so a later run computes rates against this run's measurements.
+        // stored max of 30.0 and a measured positive angle of 33.0 give 1.1. The save button calls
+        // this only after findCalibrationProblem has ruled out a stored angle of 0 and rates that
+        // are not finite. The new angles then replace the stored ones, so a later run computes
+        // rates against this run's measurements.
         double negativeAngleCorrectionRate = negativeAngle / calibrationSettings.minTurningAngleInDegree;
         double positiveAngleCorrectionRate = positiveAngle / calibrationSettings.maxTurningAngleInDegree;
 
